Every gift offered to a queue costs a freshly built sender, receiver and gift id key, even when that queue's last gift is far too old for anything to join. During a burst of gifts this creates garbage for nothing. Turning a gift away from a queue whose combo has lapsed should allocate nothing. Which gifts join, and in what order, must stay exactly as it is.

tryAppend starts by concatenating senderName, receiverName and giftId into infoKey, then compares that string with lastKey, and only afterwards looks at the arrival times. The costliest step therefore runs on every call, while the cheapest one, a comparison of two timestamps, runs last. SendingQueueManager holds its queues in two lists, mainQueues and subQueues, so one incoming gift is probably offered to several queues before it finds a home. Each offer then costs at least one temporary string, whatever the outcome.

Joining needs both conditions, and neither has a side effect, so their order does not affect the answer. I want the time window checked first and the key built only for a gift that falls inside it. Take a queue whose last gift is A_B_7 at 1200. A gift with the same three fields at 4200 today gets its key built and matched, and is then refused because the gap is 3000. With the window first it is refused on the numbers alone, and no key is made. The same gift at 3500 has a gap of 2300, passes the window, matches the key and joins, as it does now.

The tempting further step is to drop the key and compare the three fields one by one. I am leaving that alone because it is not strictly equivalent: sender A_B with receiver C and sender A with receiver B_C give the same key for the same gift id, so they join today and would stop joining. That may deserve its own discussion, but it does not belong in a performance change. The price is that a gift inside the window still builds one key per offer, even if the sender differs. The saving is for queues whose last gift is too old, or is not older than the incoming one.

Moving the time check forward exposes one case. On a queue that was never started, lastKey is null, so the key comparison probably fails there and lastGift is never dereferenced. With the timestamps read first, that same call would throw, so a missing lastGift has to return false before anything else. Negating the window condition also needs care: a gap of 0, a negative gap and a gap of exactly 3000 must all still be refused. The comments that describe the order of the checks have to follow the code.

A test should pin down the boundaries against a last gift at 1200: 1200 and 4200 are refused, 1201 and 4199 join. It should also check that a different gift id inside the window is refused, that an unstarted queue returns false, and that a refused gift leaves lastGift, the queue and the gift's own giftInfoInQueueIndex untouched. A successful append should still copy the index and become the new lastGift, so the window keeps sliding with the combo.

@@ -1,7 +1,8 @@
 /*
  * Holds one combo of gifts in arrival order. start sets a sender_receiver_giftId key; later gifts
  * join only if their key matches and they arrive under 3000 ms after the previously joined gift.
- * tryAppend reads lastGift, which only start and successful appends set. The queue becomes idle
+ * tryAppend checks the time gap to lastGift first and builds a key only for gifts inside it.
+ * Only start and successful appends set lastGift. The queue becomes idle
  * once it is drained and more than 3000 ms have passed since the last arrival.
  */
 package gift.sending;
@@ -22,8 +23,24 @@
     public GiftSubQueue() {
     }
 
-    // Appends the gift when it has the same sender, receiver and gift id as the last one and arrived shortly after it
+    // Appends the gift when it arrived shortly after the last one and has the same sender, receiver and gift id
     public boolean tryAppend(VelleriaSendGiftInfo info) {
+        // A queue that was never started has no gift to follow.
+        VelleriaSendGiftInfo prevGift = lastGift;
+        if (prevGift == null) {
+            return false;
+        }
+
+        long newTime = info.receiveMsgTimeStamp;
+        long prevTime = prevGift.receiveMsgTimeStamp;
+        // Joins only when the gap is above 0 and below 3000 ms. For example, 1200 then 3500 (a gap
+        // of 2300) joins, but 1200 then 4200 (a gap of 3000) does not. This runs before the key
+        // check so that a queue whose combo is over refuses the gift without building a string.
+        if (newTime <= prevTime
+                || (newTime - prevTime) >= DelayConfig.DISPLAY_DELAY_MS) {
+            return false;
+        }
+
         // Example: sender A, receiver B and gift 7 give the key A_B_7, and a difference in any of
         // the three fields makes the append fail.
         String infoKey = info.senderName + "_" + info.receiverName + "_" + info.giftId;
@@ -31,21 +48,12 @@
             return false;
         }
 
-        long newTime = info.receiveMsgTimeStamp;
-        long prevTime = lastGift.receiveMsgTimeStamp;
-        // Joins only when the gap is above 0 and below 3000 ms. For example, 1200 then 3500 (a gap
-        // of 2300) joins, but 1200 then 4200 (a gap of 3000) does not.
-        if ((newTime - prevTime) < DelayConfig.DISPLAY_DELAY_MS
-                && newTime > prevTime) {
-            // The gift takes the group's list index so the manager can find this group from
-            // whichever gift is current.
-            info.giftInfoInQueueIndex = lastGift.giftInfoInQueueIndex;
-            queue.offer(info);
-            lastGift = info;
-            return true;
-        } else {
-            return false;
-        }
+        // The gift takes the group's list index so the manager can find this group from
+        // whichever gift is current.
+        info.giftInfoInQueueIndex = prevGift.giftInfoInQueueIndex;
+        queue.offer(info);
+        lastGift = info;
+        return true;
     }
 
     public void start(VelleriaSendGiftInfo info) {
